Uploading a file gives the caller no sign of life between the start of the call and its final result, so a screen that sends a large picture or video cannot show how far the upload has got. Let a caller of uploadfile optionally receive progress as a whole percentage from 0 to 100, on the main thread, without flooding that thread for large files. If the content has to be sent again, progress starts over at 0. Progress stops once the observer is finished or unsubscribed. Callers that do not ask for progress must keep working unchanged.

At present uploadfile takes a path and an Observer<UploadResult>, and nothing else. It wraps the bytes in a RequestBody, passes that to commonService.uploadFile, subscribes on the IO scheduler and observes on the main thread. The only signals a caller can get are those of the observer, and they concern the outcome of the call. While the bytes are on their way, the caller hears nothing.

The cause lies in how the body is built. RequestBody.create(MediaType.parse("application/octet-stream"), bs) gives a body that writes its array when the HTTP client asks for it, and it offers no hook to watch that writing. The size of bs is known before the request starts, so the total is available. What is missing is a place that counts bytes as they are handed over.

That place is writeTo in a RequestBody subclass. I add a small private class, ProgressRequestBody, which holds the media type, the same byte array and a callback for percentages. It returns the array size as contentLength and the given type as contentType, so the request still describes itself as an octet-stream of the same length. Only the way the array reaches the sink differs: it goes in pieces of at most 8192 bytes instead of all at once.

I considered streaming the file from disk in the same step, since the comment in uploadfile already admits that the whole file is read into memory. I leave that alone. It would move read errors from the start of the method into the middle of the request, which is a change in behaviour that a progress option does not need. Counting over the existing array gives the same information and leaves the reading of the file as it is.

Another route would be to put progress into the observer, for instance by emitting something besides UploadResult through onNext. That would alter the contract for every existing caller, and UploadResult is probably parsed straight from the server's answer. A separate optional parameter, onProgress, keeps the two concerns apart: the observer still gets the result or the error, and the callback only gets numbers.

The parameter comes last and defaults to null. SendWork calls uploadfile with a path and an anonymous Observer, and that call compiles as before. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the two-argument method from the bytecode, and a Java caller would then fail to compile. When onProgress is null, the body comes from the same RequestBody.create call with the same arguments, so such an upload sends its bytes exactly as it does now.

Threading needs care. Because of subscribeOn(Schedulers.io()), writeTo probably runs on an IO thread, and a caller that moves a progress bar from there would break Android's rule about touching views. Observer callbacks already arrive on the main thread, so progress should arrive there too. I create a worker from AndroidSchedulers.mainThread() and schedule each percentage on it. The result is delivered through the same scheduler and is produced only after the body has been written, so 100 should reach the caller before onNext does.

Posting to the main thread for every piece would be wasteful, since a large video consists of thousands of 8192-byte pieces. The body therefore remembers the last percentage and calls back only when the new one is greater. One pass over the content gives at most 101 callbacks, from 0 to 100, however large the file is.

Take a file of 20,000 bytes. Under the present lines the caller gets nothing until the observer is called. Under the new lines with a callback, writeTo reports 0 first, then writes 8192 bytes and reports 40, writes another 8192 for a total of 16,384 and reports 81, and finally writes the remaining 3,616 bytes and reports 100. The integer division rounds down, so 100 appears only when the last byte has been handed over.

A file of 1,000,000 bytes shows the filter at work. After the first piece the share is 8192 times 100 divided by 1,000,000, which rounds down to 0, so nothing is posted beyond the initial 0. After the second piece, 16,384 bytes give 1 and that is reported. The multiplication uses 100L because an Int product would overflow once more than about 21 million bytes had been sent, and the percentage would then turn negative.

An empty file has to be handled apart, because the loop never runs and a division by its size would be a division by zero. In that case the body reports 0 and then 100, so a caller that hides its bar at 100 does not wait forever. The other special case is a second pass: OkHttp may write the same body again after a connection failure. Both counters are local to writeTo, so a second pass starts again with 0. The KDoc says so, because a caller might otherwise assume that the values never fall.

Two limits belong in the KDoc or in a reviewer's mind. A value of 100 means that the content has been handed to the HTTP client, not that the server has accepted it; only the observer can say that. In addition, an interceptor that buffers the body for logging would cause an extra pass that runs to 100 before any real sending. Whether the Retrofit setup behind commonService has such an interceptor still has to be checked.

The worker must also be released. I add doOnUnsubscribe after observeOn, and it unsubscribes the progress worker. RxJava unsubscribes after onCompleted or onError, so nothing is posted after the observer has finished. If the observer is itself a Subscriber and the caller unsubscribes it early, for example when a screen closes, pending percentages are dropped as well. For an upload without a callback, the worker is created and released without ever being used, which costs next to nothing and avoids a second version of the chain.

Tests should pin down the body's behaviour through uploadfile with a fake or local server. The 20,000-byte file should yield exactly 0, 40, 81 and 100, and the received bytes should equal the file's content. An empty file should yield 0 and 100. A two-argument call should send the same bytes and content type as a call with a callback. One further test should unsubscribe a Subscriber in mid-upload and assert that the callback stays silent from then on.

@@ -5,6 +5,8 @@
  * one of them, so moving a call between them changes which Retrofit setup serves it. Most methods
  * run through BasicRepository.request and reach their observer on the main thread. getUpdate and
  * download instead return an unstarted Retrofit Call that the caller must enqueue or execute.
+ * uploadfile subscribes on its own, with the same threads as request, and can report on the main
+ * thread how much of the file has been sent.
  */
 package com.raldaren.v2.repository
 
@@ -32,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -49,8 +52,20 @@
     /**
      * The path is only used to open the file; the file's name is not passed to the service, only
      * its bytes.
-     */
-    fun uploadfile(fileName: String, worker: Observer<UploadResult>) {
+     *
+     * If onProgress is given, it receives the share of the content sent so far as a whole
+     * percentage, on the main thread. It starts with 0 and is then called only when the percentage
+     * grows. If the HTTP client has to send the content again, the values start over at 0. A value
+     * of 100 means that all bytes were handed to the HTTP client, not that the server accepted
+     * them; the outcome is reported to the observer only. No progress arrives after the observer
+     * has finished or was unsubscribed.
+     */
+    @JvmOverloads
+    fun uploadfile(
+            fileName: String,
+            worker: Observer<UploadResult>,
+            onProgress: ((Int) -> Unit)? = null
+    ) {
         Logger.i("uploading " + fileName)
         val file = File(fileName)
         // The whole file is read into memory before the request is built, so very large files cost
@@ -64,11 +79,23 @@
         }
         // The bytes are sent with a generic octet-stream type, so the request carries no content
         // type derived from the file.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), bs)
+        val mediaType = MediaType.parse("application/octet-stream")
+        // The body is written on a background thread, so each percentage is passed on through a
+        // main thread worker.
+        val progressWorker = AndroidSchedulers.mainThread().createWorker()
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, bs)
+        } else {
+            ProgressRequestBody(mediaType, bs) { percent ->
+                progressWorker.schedule { onProgress(percent) }
+            }
+        }
         // Same scheduling as request: the work runs on the IO scheduler, and observer callbacks
         // arrive on the main thread.
         commonService.uploadFile(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result or error too, and drops progress that is still pending.
+                .doOnUnsubscribe { progressWorker.unsubscribe() }
                 .subscribe(worker)
 
     }
@@ -160,5 +187,50 @@
         request(commonServiceV2.loadProvinces(), observer)
     }
 
+    /**
+     * Sends a byte array in small pieces and reports the percentage written so far. onPercent is
+     * called on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+            private val type: MediaType?,
+            private val content: ByteArray,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        /**
+         * May be called more than once for the same request, so the counters are local and every
+         * pass begins with 0.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            onPercent(0)
+            while (sent < content.size) {
+                val count = Math.min(CHUNK_SIZE, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                // Long arithmetic, because sent * 100 does not fit an Int for large files.
+                val percent = (sent * 100L / content.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            // The loop never runs for an empty file, which is complete at once.
+            if (content.isEmpty()) {
+                onPercent(100)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
+
 
 }
